The Wi-Fi helpers can format the connection's own IP address, but they offer no way to get the gateway, subnet mask or DNS servers, which any network details screen needs. Please make these available for the current connection together with its IP address, as dotted text. When there is no IPv4 address, the caller should get no result rather than a set of blanks. Common masks such as 255.255.255.0 currently come out of intToIp as an empty string, so they must be formatted correctly too. An input of 0 must still give an empty string.

The header comment lists what these helpers cover: RSSI levels, the connection's int IP address, SSID quotes, connection state and the settings screen. Nothing in that list covers the gateway, the subnet mask or the DNS servers. A caller who wants them has to fetch WifiManager, read its dhcpInfo and convert each int. The platform already supplies all of these values in one DhcpInfo object, in the same int form that intToIp accepts, so the feature is mostly a matter of reading that object and presenting it as text.

The obstacle is intToIp itself. It puts the int into a BigInteger and passes the result of toByteArray to InetAddress.getByAddress. BigInteger returns the shortest two's complement form, not a fixed four bytes. When the leading bits of the address are all zeros or all ones, the array is shorter than four bytes, getByAddress throws, and the catch block turns the exception into String.empty(). Ordinary host addresses seldom have that shape, but subnet masks very often do, because a mask is a run of leading ones.

Take the mask 255.255.255.0 on a little-endian device, where it arrives as 16777215. Integer.reverseBytes turns it into -256, and BigInteger needs only two bytes for that, so the present result is an empty string. The gateway 192.168.1.1 arrives as 16885952. Reversed, it fills all four bytes, so it is formatted correctly today. If I exposed the mask without touching the conversion, the most common mask of all would be blank while the gateway beside it looked fine.

I therefore write the int into a four-byte ByteBuffer using ByteOrder.nativeOrder(), and give that array to getByAddress. On a little-endian device the low byte goes first, which is the order that reverseBytes produces now. On a big-endian device the high byte goes first, which matches the present else branch. The array always has four bytes, so 16777215 becomes 255.255.255.0 and 16885952 still becomes 192.168.1.1. Padding the BigInteger array would also work, but it needs sign-dependent filling, and the buffer avoids that question entirely.

Zero needs explicit care. Today 0 gives a one-byte array, so it ends up as an empty string only because getByAddress throws. With a fixed four-byte array the same input would become 0.0.0.0, and a caller that probably treats the empty string as "no address" would start to show it. I return String.empty() for 0 before converting anything, and I state that rule in the comment on intToIp, so it becomes a deliberate contract. Other ints that used to give an empty string because their array was too short now give their real dotted address. That is the one change existing users of intToIp can notice.

For the result I prefer one small data class over four separate functions. The values describe one connection and come from one DhcpInfo, so a single read keeps them consistent. Separate getters would each look up the service again and could straddle a network change, pairing the gateway of one network with the mask of another. The class is called WifiAddresses and holds ip, gateway, netmask and dnsServers. The function that returns it is getWifiAddresses, and it takes a Context like the helpers around it.

DNS is a list because DhcpInfo has two slots, dns1 and dns2, and the second is often unused. An unused slot is 0, which intToIp turns into an empty string, and I filter those out. A caller can then join or count the list without checking for blanks. The gateway and the mask stay plain strings and are empty when the system reports 0 for them. The mask is worth mentioning in the comment, since some Android versions leave that field at 0 even on a working connection. I do not guess a mask from the address class, because a wrong value is worse than a missing one.

If ipAddress is 0, there is no IPv4 connection to describe, so getWifiAddresses returns null instead of an object full of empty strings. It also returns null when the lookup, the cast or the read fails. The comment just after removeSsidQuotes promises the same behaviour for its helper, so callers meet a familiar convention. I do not call isWifiEnabled first. It performs its own service lookup, and the address check already answers the question that matters here. DhcpInfo carries IPv4 only, so a network that uses IPv6 alone also gives null, and the comment says "IPv4" for that reason.

Nothing else has to move. The BigInteger import gives way to ByteBuffer, DhcpInfo needs an import, and the header comment should mention addresses. The signature of intToIp stays the same. dhcpInfo is deprecated on recent Android versions, but it still returns all the values in one synchronous call, which suits stateless helpers of this kind.

Tests for intToIp should pin down 16777215 as 255.255.255.0 and 16885952 as 192.168.1.1 on a little-endian machine, and 0 as the empty string. For getWifiAddresses, a mocked WifiManager should cover a full DhcpInfo, one with dns2 at 0 that yields a single DNS entry, one with netmask at 0 that yields an empty mask, and one with ipAddress at 0 that yields null. A Context whose service lookup throws should also give null.

@@ -1,18 +1,20 @@
 /*
  * Stateless helpers over the Wi-Fi system service that map RSSI to a level, format the
- * connection's int IP address, strip SSID quotes, read connection state and open the system Wi-Fi
- * settings. Each helper that needs WifiManager looks it up from the given Context on every call.
+ * connection's int IP address, strip SSID quotes, read connection state and addresses and open the
+ * system Wi-Fi settings. Each helper that needs WifiManager looks it up from the given Context on
+ * every call.
  */
 package wifi.util
 
 import android.content.Context
 import android.content.Intent
+import android.net.DhcpInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import com.thanosfisherman.wifiutils.WifiUtils
-import java.math.BigInteger
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.absoluteValue
 
@@ -38,19 +40,18 @@
 
 /**
  * 将int的ip地址转换成点分十进制的ip格式
+ *
+ * Also works for subnet masks. 0 means that no address is set and gives String.empty().
  * @param addr integer型ip地址
  * @return 点分十进制地址
  */
 fun intToIp(addr: Int): String {
-    //小端排序
+    if (addr == 0) return String.empty()
+    //按本机字节序写入,始终得到4个字节
     val ip = try {
-        BigInteger.valueOf(
-            if (ByteOrder.LITTLE_ENDIAN == ByteOrder.nativeOrder())
-                Integer.reverseBytes(addr).toLong()
-            else addr.toLong()
-        ).let {
-            InetAddress.getByAddress(it.toByteArray())
-        }.hostAddress
+        InetAddress.getByAddress(
+            ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(addr).array()
+        ).hostAddress
     } catch (e: Exception) {
         // Any exception during the conversion yields String.empty() instead of an address.
         String.empty()
@@ -65,11 +66,44 @@
 fun removeSsidQuotes(ssid: String) = ssid.substringAfter("\"").substringBeforeLast("\"")
 
 /**
+ * IPv4 addresses of one Wi-Fi connection in dotted form. [gateway] and [netmask] are empty when the
+ * system does not report them, which some Android versions do for the mask. [dnsServers] holds only
+ * the servers that are set.
+ */
+data class WifiAddresses(
+    val ip: String,
+    val gateway: String,
+    val netmask: String,
+    val dnsServers: List<String>
+)
+
+private fun DhcpInfo.toWifiAddresses() = WifiAddresses(
+    ip = intToIp(ipAddress),
+    gateway = intToIp(gateway),
+    netmask = intToIp(netmask),
+    dnsServers = listOf(dns1, dns2).map { intToIp(it) }.filter { it.isNotEmpty() }
+)
+
+/**
  * Returns null instead of throwing if the service lookup or the cast fails.
  */
 fun getWifiInfo(context: Context): WifiInfo? {
     return try {
         (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads all addresses of the current connection at once. Returns null if there is no IPv4 address
+ * or if the service lookup, the cast or the read fails.
+ */
+fun getWifiAddresses(context: Context): WifiAddresses? {
+    return try {
+        (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).dhcpInfo
+            ?.takeIf { it.ipAddress != 0 }
+            ?.toWifiAddresses()
     } catch (e: Exception) {
         null
     }
